Several checks in the sign-in tests fail without saying why. A missing started activity ends in a NullPointerException instead of a failed assertion. An empty-field error that never appears does the same. The dispatcher count reports only "expected 4 but was N". A login that never finishes, or a poster that never arrives, gives no hint of what the app showed instead. Each check should keep testing exactly what it tests today, but a failure should report the state that explains it: which threads, which dialog, which toast, which rows and which drawable.

These tests drive LoginActivity and HomeActivity against the local festival server. Their answers arrive later on the main looper, so a failure here is usually a timing or server problem rather than a plain logic slip. That makes the failure message the main clue. Today most of the assertions carry no message. A few do not even fail as assertions: they throw from a dereference first.

The clearest case is the redirect check in signedOutStartOpensLoginActivity. It calls shadowOf(home).getNextStartedActivity().getComponent().getClassName() in one chain. If HomeActivity starts nothing, the test dies with a NullPointerException on getComponent. That reads like a bug in the test rather than "HomeActivity started no activity". The same chain-free but unchecked call appears in rightPasswordDownloadsEventsAndOpensHome, where `next` is used twice before anything confirms it exists. I want one small helper that fetches the next started intent, asserts it is not null, and names the activity's simple class in the message. Both tests then use that helper. Callers elsewhere are unaffected, because the helper is new and static in the test class and nothing outside uses this file.

emptyFieldIsRefusedBeforeAnyRequest has the same shape. It calls getError().toString() on the password field. If the activity forgot to set the error, the test again fails with a NullPointerException. I will read the error into a local, assert it is not null with a message saying the password field shows no error, and then compare its text exactly as before. The assertNull on ShadowDialog.getLatestDialog() keeps its meaning. Its message will now include the dialog itself. The comment already explains that any dialog is taken as the sign of a request, so the message says so too.

The dispatcher count in wrongPasswordStaysWithTheServersMessage is the least informative check in the file. It counts NetworkDispatcher threads and asserts four. When a second queue sneaks in, the report is only "expected:<4> but was:<8>". It does not say whether the extra threads are live, stuck or leftovers from another test class. I will collect the names and states of the dispatcher threads into a list, assert that the list has four entries, and put the list in the message. For a stray second queue the failure then reads like "network dispatcher threads: [Thread-5 WAITING, …] expected:<4> but was:<8>" instead of bare numbers. With exactly four the test passes as before, since the count is the list size and the threshold is unchanged. I keep the existing comment about Volley's default and adjust the one above the loop so it still describes what the code does.

The login-finishing wait is where I most want context. If the server answers with an error, the activity never finishes. Festival.waitFor then fails with whatever it reports, probably a timeout, while the real explanation sits in the latest toast. I will wrap that wait and rethrow an AssertionError that carries ShadowToast.getTextOfLatestToast() and the original failure as its cause. The cause keeps the original stack trace and text, so nothing is lost. I catch both Exception and AssertionError because I do not know which one waitFor raises on a timeout. That still has to be checked, but either way the test fails just as it does now.

The poster wait gets the same treatment. The callable waits for a BitmapDrawable of height 48. When it never comes, I want to know what the ImageView held instead. It could be no drawable, a bitmap of a different size, or some other drawable class. A small describe helper returns "no drawable", "bitmap WxH", or the drawable's class name. The rethrown AssertionError carries that in its message, with the original failure as its cause. For example, if the tile is still a colour drawable, the message names android.graphics.drawable.ColorDrawable. If a poster of the wrong size loaded, it shows those dimensions.

The celebrity count is another opaque check. "expected:<1> but was:<0>" does not tell me whether the download wrote nothing or wrote the wrong day. Android's DatabaseUtils.dumpCursorToString prints every row of the cursor. Passing that as the assertion message shows the rows the query actually returned. I build the string before asserting, because the message argument is evaluated eagerly anyway. The dump walks the cursor, but only getCount reads it afterwards and the cursor is closed straight after.

The remaining bare assertTrue, assertFalse and assertEquals calls get short messages that state the expectation in words. These are the finishing checks, the loggedin flag, isInited on the image loader, the stored email and the film count. For the flag, the message repeats the rule from the comment: it is written only after a successful download. That way a failure points straight at the broken rule. None of these change the condition being tested.

I considered pushing all of this into Festival, so that waitFor and toast describe themselves. That is probably the better long-term home for the timeout text. But the state worth reporting is specific to each test: the latest toast for the login wait, the drawable for the poster wait. Festival does not know about either, and this test file alone is what I am changing. Wrapping at the call sites keeps the diagnostics next to the condition they explain.

I also considered logging with System.out or the Android log instead of assertion messages. Robolectric output is easy to lose in a build log, and it appears whether or not the test fails. Assertion messages appear only on failure and exactly where the report points, which is what I want here.

Edge cases are few. The describe helper must cope with a null drawable and with a BitmapDrawable whose bitmap is null, so both cases return text rather than throwing inside the failure path. The new helpers are static and take only what they need. The imports grow by Activity, DatabaseUtils, Drawable, ArrayList, List and the static assertNotNull, all from Android, the JDK or JUnit, which the file already depends on.

Every existing check survives with the same expected value and the same condition. Two places are now stricter: the started intent and the password error are asserted non-null, where before they would have crashed. No server call, stored preference or timing changes. The tests should pass and fail in exactly the same situations as now, only with explanations attached.

@@ -7,9 +7,12 @@
  */
 package com.eldarex.cisff;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,10 +31,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,22 +70,55 @@
         return login;
     }
 
+    // Fails with the name of the activity that started nothing, instead of a NullPointerException
+    // on the missing intent.
+    static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        return next;
+    }
+
+    // Names every live network dispatcher thread with its state, so a wrong count shows which
+    // threads are there.
+    static List<String> dispatcherNames() {
+        List<String> names = new ArrayList<String>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher) {
+                names.add(thread.getName() + " " + thread.getState());
+            }
+        }
+        return names;
+    }
+
+    // Says what an ImageView holds, so a poster that never arrives reports what was shown instead.
+    static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return "bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + "x" + ((BitmapDrawable) drawable).getBitmap().getHeight();
+        }
+        return drawable.getClass().getName();
+    }
+
     @Test
     public void signedOutStartOpensLoginActivity() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Starting HomeActivity must initialise the image loader even though the activity at once
         // leaves for the login screen.
-        assertTrue(ImageLoader.getInstance().isInited());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertTrue("HomeActivity did not initialise the image loader", ImageLoader.getInstance().isInited());
+        assertEquals(LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue("HomeActivity should finish after redirecting to the login screen", home.isFinishing());
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         LoginActivity login = signIn("visitor@festival.test", "");
-        assertEquals("Enter your password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        CharSequence error = ((EditText) login.findViewById(R.id.password)).getError();
+        assertNotNull("The empty password field shows no error", error);
+        assertEquals("Enter your password", error.toString());
         // The test takes the absence of any dialog as the sign that nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("A dialog opened, so a request was probably sent: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,18 +130,17 @@
         ShadowToast.reset();
         login.findViewById(R.id.signIn).performClick();
         assertEquals("Wrong email or password", Festival.toast());
-        assertFalse(login.isFinishing());
+        assertFalse("LoginActivity finished after a refused password", login.isFinishing());
         // A refused sign-in must not set the flag, which is written only after a successful
         // download.
-        assertFalse(App.shared.getBoolean("loggedin", false));
-        // Both requests went through the app's one queue, whose four network threads are all there are.
-        int dispatchers = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            dispatchers += thread instanceof NetworkDispatcher ? 1 : 0;
-        }
+        assertFalse("A refused sign-in set loggedin, which is written only after a successful download",
+                App.shared.getBoolean("loggedin", false));
+        // Both requests went through the app's one queue, whose four network threads are all there are;
+        // the names and states of the threads found go into the message.
+        List<String> dispatchers = dispatcherNames();
         // Four is Volley's default number of network dispatcher threads per queue, so any extra
         // queue would raise the count.
-        assertEquals(4, dispatchers);
+        assertEquals("network dispatcher threads: " + dispatchers, 4, dispatchers.size());
     }
 
     @Test
@@ -110,38 +148,49 @@
         Festival.unreachable();
         LoginActivity login = signIn("visitor@festival.test", "cinema18");
         assertEquals("Could not reach the festival server", Festival.toast());
-        assertFalse(login.isFinishing());
-        assertFalse(App.shared.getBoolean("loggedin", false));
+        assertFalse("LoginActivity finished although the server was unreachable", login.isFinishing());
+        assertFalse("An unreachable server still set loggedin", App.shared.getBoolean("loggedin", false));
     }
 
     @Test
     public void rightPasswordDownloadsEventsAndOpensHome() throws Exception {
         LoginActivity login = signIn("visitor@festival.test", "cinema18");
-        Festival.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        Intent next = shadowOf(login).getNextStartedActivity();
+        try {
+            Festival.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return login.isFinishing();
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            // The latest toast usually says why the sign-in stopped short.
+            throw new AssertionError("LoginActivity never finished; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+        Intent next = nextStarted(login);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(App.shared.getBoolean("loggedin", false));
-        assertEquals("visitor@festival.test", App.shared.getString("email", null));
+        assertTrue("A successful sign-in did not set loggedin", App.shared.getBoolean("loggedin", false));
+        assertEquals("The signed-in email was not stored", "visitor@festival.test", App.shared.getString("email", null));
         Cursor celebs = App.db.getCelebsByDate(19);
-        // The test expects exactly one celebrity on day 19 in the downloaded programme.
-        assertEquals(1, celebs.getCount());
+        // The test expects exactly one celebrity on day 19 in the downloaded programme; the rows
+        // found go into the message.
+        String rows = DatabaseUtils.dumpCursorToString(celebs);
+        assertEquals("celebrities on day 19: " + rows, 1, celebs.getCount());
         celebs.close();
 
         // Passing the started intent repeats the hand-over that LoginActivity made.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ListView films = Festival.list(home, FilmListFragment.class);
-        assertEquals(2, films.getAdapter().getCount());
+        assertEquals("films in the list", 2, films.getAdapter().getCount());
         // The tile shows until the stand-in's 32x48 poster arrives.
         final ImageView poster = (ImageView) films.getAdapter().getView(0, null, films).findViewById(R.id.background);
-        Festival.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // A height of 48 tells the downloaded poster apart from the tile shown before it.
-                return poster.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight() == 48;
-            }
-        });
+        try {
+            Festival.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    // A height of 48 tells the downloaded poster apart from the tile shown before it.
+                    return poster.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) poster.getDrawable()).getBitmap().getHeight() == 48;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The poster never arrived; the view shows " + describe(poster.getDrawable()), e);
+        }
     }
 }
